The transfer tests only ever exercise one direction. The history test runs two uploads and checks the outgoing side, but downloads are never started, the incoming rows are never read, and nothing checks that uploads stay out of the incoming history. The analytics test likewise logs only a sending file and a receiving bundle. A download that landed on the wrong side of history, or a receiving-file hit with the wrong category, would pass unnoticed. The suite should cover downloads and receiving as fully as it covers uploads and sending, so both sides of the transfer screen are checked.

The history test starts two transfers through `onBundleTransferStarted` with `true` as the third argument, which its comment calls uploads. It passes `true` again to `onBundleTransferCompleted` and `transferFailed`, then reads `db.getData(false)`, the outgoing rows. At the end it checks `listener.getData(false)` is empty, "because every bundle here was an upload." That last check covers the listener's merged view of memory and history. Nothing checks the database's incoming side, and nothing ever drives the `false` path of those three listener calls. The direction flag decides where a row is written and where an item is listed, so half of that logic is untested.

The cheapest sharpening of the existing test is one assertion beside `assertEquals(3, rows.size())`: `db.getData(true)` must be empty. Today the test would still pass if the listener wrote upload rows to both sides, or wrote them as inbox rows that `getData(false)` also happened to return. With the new check, three outgoing rows and zero incoming rows pins the `isInbox` value the comment already claims.

The main addition is a mirror test for downloads. It inserts one old row on each side through `insertDb`, with `true` for the incoming "in.txt" and `false` for the outgoing "out.txt". Both use createdAt "1000" and distinct ids "1000002" and "1000003". It then starts two downloads with `false`, completes one and fails the other with `false`.

The expectations mirror the upload test. `db.getData(true)` returns three rows: "1766000000003" with status "1", "1766000000004" with status "3", and the old incoming row. `db.getData(false)` returns only the old outgoing row, so its size is 1. `listener.getData(false)` gives three items in the same order as for uploads. First comes the completed bundle from memory, whose `formattedStartedTime` equals its row's createdAt. Next is the failed one from the database with status "3", and last the old row with createdAt "1000". `listener.getData(true)` then holds exactly one item, and it is from the database. That is the upload side seeing only its own old row and none of the downloads.

I considered a different design: folding downloads into the existing test, so one run carries both directions. That makes each count depend on both directions at once. When an assertion fails it then takes longer to tell which side leaked. Two parallel tests, the download one with a stray row on the opposite side, show directly that rows do not cross over. The `@After` hook already runs `TestHost.reset()`, so the two tests do not share a database or listener. That is why each can assume it starts from empty history.

The `bundle` helper stays as it is. Its first argument is fixed for every bundle, and the listener call's own flag is what the test varies. Whether `TotalBundleTransferInfo` also expects that first argument to match the direction still has to be checked against the SDK. The existing upload test suggests the listener relies on its own flag. The download test also calls `TestHost.useWallClock()` first, like the upload test, since the createdAt comparison depends on the formatted start time.

Analytics has the same gap. The test logs `trackFileSize(activity, 5.5f, true)`, giving category "Sending File", and `trackFileSize(activity, 2048f, false, true)`, giving "Receiving Bundle". The other two combinations never run. I add `trackFileSize(activity, 5.5f, false)` and `trackFileSize(activity, 2048f, true, true)` after the existing calls, so the four existing hit indices keep their meaning. The two new hits are `hits.get(4)` and `hits.get(5)`.

From the pattern of the existing categories, these should probably read "Receiving File" and "Sending Bundle". The buckets should stay "1 - 10 MB" and "Above 1 GB", and the screen should still be Peers. For 5.5 MB received, the expected hit is therefore "{action=1 - 10 MB, category=Receiving File, label=File Size, screen=Peers, type=event}". The category names are an inference and need confirming against `Utils` before this lands.

The other-application test makes sure nothing is logged when the app is not the tracker's host. It only sends `trackFileSize(activity, 1, true)`. Adding the receiving call with `false` keeps that guarantee for both directions. The final assertion that the Tracker log is empty stays unchanged and now covers one more call.

Last, the class header comment describes history rows and analytics hits without any direction. I reword it to say uploads and downloads each land on their own side and that analytics covers sending and receiving, so the header matches what the file now checks. No existing assertion is loosened or removed. The upload test only gains one check, and the analytics test keeps its first four expected hits exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the app's work around transfers: ProgressMonitorListener writing
- * history rows and merging them with bundles held in memory, HnNotification's progress and
- * completion texts, TestBroadcast forwarding to HnService through the local broadcast manager, and
- * analytics hits logged under the Tracker tag. DbHelper, Prefs and the listener are process-wide
- * singletons, so TestHost.reset runs after every test.
+ * history rows for uploads and downloads, each on its own side, and merging them with bundles held
+ * in memory, HnNotification's progress and completion texts, TestBroadcast forwarding to HnService
+ * through the local broadcast manager, and analytics hits for sending and receiving logged under
+ * the Tracker tag. DbHelper, Prefs and the listener are process-wide singletons, so TestHost.reset
+ * runs after every test.
  */
 package com.eltarel.hitchernet;
 
@@ -95,6 +96,8 @@
         assertEquals("1", rows.get("1766000000001").get("status"));
         assertEquals("3", rows.get("1766000000002").get("status"));
         assertEquals(3, rows.size());
+        // None of the uploads reached the incoming side of history.
+        assertEquals(0, db.getData(true).size());
         // started in the same second, the bundles keep their order; the failed one has left memory,
         // and its db row shows the failure
         List<AdapterDataItem> items = listener.getData(true);
@@ -113,6 +116,45 @@
     }
 
     @Test
+    public void downloadHistoryStaysOnTheIncomingSide() {
+        TestHost.useWallClock();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ProgressMonitorListener listener = ProgressMonitorListener.getInstance(activity);
+        DbHelper db = DbHelper.getInstance(activity);
+        // One old row on each side: "in.txt" is incoming and "out.txt" outgoing, both with
+        // createdAt "1000" and status 0.
+        db.insertDb("in.txt", "in.txt", 5, true, "Phone", "1000002", "1000");
+        db.insertDb("out.txt", "out.txt", 5, false, "Phone", "1000003", "1000");
+
+        // Two downloads start, then one completes and the other fails, the mirror of the uploads
+        // in the test above.
+        listener.onBundleTransferStarted("1766000000003", "c.txt", false, 100, bundle("1766000000003", "c.txt"));
+        listener.onBundleTransferStarted("1766000000004", "d.txt", false, 100, bundle("1766000000004", "d.txt"));
+        listener.onBundleTransferCompleted("1766000000003", bundle("1766000000003", "c.txt"), false);
+        listener.transferFailed("lost", false, "1766000000004");
+
+        // getData(true) reads incoming rows: the two downloads and the old incoming row, while
+        // the outgoing side keeps only its own old row.
+        HashMap<String, HashMap<String, String>> rows = db.getData(true);
+        assertEquals("1", rows.get("1766000000003").get("status"));
+        assertEquals("3", rows.get("1766000000004").get("status"));
+        assertEquals(3, rows.size());
+        assertEquals(1, db.getData(false).size());
+        // The listener lists downloads under false, in the same order as uploads: the completed
+        // bundle from memory, the failed one from the database, then the old row.
+        List<AdapterDataItem> items = listener.getData(false);
+        assertEquals(3, items.size());
+        assertEquals(rows.get("1766000000003").get("createdAt"), items.get(0).hnBundle.formattedStartedTime);
+        assertEquals("3", items.get(1).dbData.dbData.get("status"));
+        assertTrue(items.get(2).isFromDb);
+        assertEquals("1000", items.get(2).dbData.dbData.get("createdAt"));
+        // The upload side holds just the old outgoing row, and none of the downloads.
+        List<AdapterDataItem> uploads = listener.getData(true);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).isFromDb);
+    }
+
+    @Test
     public void notificationShowsProgressThenCompletionOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HnNotification hnNotification = new HnNotification(app);
@@ -175,6 +217,8 @@
         np.pro.dipendra.commonlibs.Utils.trackActivity(activity, "Peers");
         Utils.trackFileSize(activity, 5.5f, true);
         Utils.trackFileSize(activity, 2048f, false, true);
+        Utils.trackFileSize(activity, 5.5f, false);
+        Utils.trackFileSize(activity, 2048f, true, true);
         List<String> hits = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
             hits.add(item.msg.substring(item.msg.indexOf(' ') + 1));
@@ -184,6 +228,9 @@
         // 2048 MB in "Above 1 GB".
         assertEquals("{action=1 - 10 MB, category=Sending File, label=File Size, screen=Peers, type=event}", hits.get(2));
         assertEquals("{action=Above 1 GB, category=Receiving Bundle, label=File Size, screen=Peers, type=event}", hits.get(3));
+        // The same sizes in the other direction keep their buckets and swap only the category.
+        assertEquals("{action=1 - 10 MB, category=Receiving File, label=File Size, screen=Peers, type=event}", hits.get(4));
+        assertEquals("{action=Above 1 GB, category=Sending Bundle, label=File Size, screen=Peers, type=event}", hits.get(5));
     }
 
     @Test
@@ -193,6 +240,7 @@
         np.pro.dipendra.commonlibs.Utils.trackButtonClick(activity, "Share");
         np.pro.dipendra.commonlibs.Utils.trackActivity(activity, "Peers");
         Utils.trackFileSize(activity, 1, true);
+        Utils.trackFileSize(activity, 1, false);
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
     }
 }
